The performance test screen is meant to start each visit with an empty scratch database, but that only holds if the previous visit was torn down cleanly. Rows left by a killed process carry over and skew the database test, and SQLite's companion files can stay behind. Closing the screen without running a test also opens the database needlessly. Every visit should start clean and leave nothing behind.

The promise that each visit gets a fresh database rests entirely on `onDestroy`. Android does not guarantee that callback: when the process is killed, `perftest.db` stays on disk with whatever rows it holds. `onCreate` then builds the helper on the same name without looking, so the next database test writes into a table that is already populated. There is a second route to the same state. `PerfTestTask` calls `activity.database.getWritableDatabase().delete(...)` directly, and if that happens after the cleanup, the helper probably opens again and recreates the file.

The cleanup has two faults of its own. It calls `getWritableDatabase()` only to learn the path, so a visit in which no test ran creates the database at the moment of leaving, just to delete it. If that open fails, for example on a full disk, the exception comes out of `onDestroy`, and neither the close nor the deletion happens. It also deletes exactly one file. Depending on the journal mode, SQLite keeps `perftest.db-journal`, or `-wal` and `-shm`, next to the database, and `new File(path).delete()` leaves those alone.

I want `Context.deleteDatabase` in both places. It takes the name the helper is given, so no open database is needed to find the path, and it deletes the companion files too. It returns false when there is nothing to delete, which suits a first visit. Emptying the `events` table in `onCreate` would also remove old rows, but it would force an open on every visit and keep the old file, so deletion is simpler. The name is now needed in three calls, so it becomes a constant; if the names drifted apart, the cleanup would silently miss its target.

Take a process killed while 500 rows are in `events`. At present the next visit opens that file and the first insert makes row 501; with the deletion in `onCreate` the first insert makes row 1. Now take a visit where the user opens the screen and goes straight back. At present `onDestroy` creates `perftest.db`, closes it and deletes it; afterwards `close()` has nothing open to close, and `deleteDatabase` finds no file.

Order matters in both methods: the deletion has to come before the helper is built in `onCreate`, and after `close()` in `onDestroy`. The `synchronized` block stays around the close and the deletion. `onCreate` needs no lock, since this activity's helper does not exist yet at that point. A late task can still recreate the file after `onDestroy`, but that leftover now lasts only until the next visit. A test should plant a `perftest.db` with a row in `events`, launch the activity and check that the table is empty, then destroy it and check that neither the database nor a `-journal` file remains. A second case should destroy the activity without running any test.

@@ -19,14 +19,18 @@
 import com.appspot.scruffapp.R;
 import com.appspot.scruffapp.base.AppCompatBaseActivity;
 
-import java.io.File;
-
 import unnamed.EventsDatabaseHelper;
 import unnamed.ServiceLocator;
 import unnamed.SettingsStore2;
 import unnamed.SheetHost;
 
 public class PerfTestActivity extends AppCompatBaseActivity {
+    /**
+     * The helper opens the scratch database under this name, and the cleanup deletes it by the same
+     * name.
+     */
+    private static final String SCRATCH_DATABASE_NAME = "perftest.db";
+
     public EventsDatabaseHelper database;
     /**
      * Copying does nothing while this is null.
@@ -80,7 +84,11 @@
         if (r != null) {
             r.setDimmed(true);
         }
-        database = new EventsDatabaseHelper(this, "perftest.db", null, 1);
+        // onDestroy does not run when the process is killed, and a test that outlives it may open
+        // the database again. Deleting any leftover here means each visit starts with a fresh
+        // database.
+        deleteDatabase(SCRATCH_DATABASE_NAME);
+        database = new EventsDatabaseHelper(this, SCRATCH_DATABASE_NAME, null, 1);
     }
 
     @Override
@@ -100,12 +108,11 @@
     public final void onDestroy() {
         super.onDestroy();
         synchronized (this) {
-            // The path is read from the open database before closing it. Deleting the file then
-            // means each visit starts with a fresh database.
-            SQLiteDatabase writableDatabase = database.getWritableDatabase();
-            String path = writableDatabase.getPath();
+            // Deleting by name needs no open database, so a visit without any test does not create
+            // one here. deleteDatabase also removes the journal files that SQLite keeps beside the
+            // database file.
             database.close();
-            new File(path).delete();
+            deleteDatabase(SCRATCH_DATABASE_NAME);
         }
     }
 
